Starting or reloading the plugin freezes the server while the Discord bot logs in. The bot's start waits until it is ready, and it runs on the server's main thread in both onEnable and reload. So every enable, and every `/veyralink` reload, stalls the tick loop for as long as Discord takes to answer. A start that throws can also break the enable or reload partway through.

The bot should connect in the background, and its stops and starts should happen in the order they were asked for. Shutdown must still finish the bot before storage closes. Bot failures should be logged, not propagated.

Right now onEnable builds the `DiscordBot` and calls `start()` directly. The comment above that call says `start()` blocks until the bot is ready, or returns early when no token is set. `reload()` does the same on whatever thread runs it. The reload comes from `VeyraLinkCommand`, so it is a command handler on the main server thread. It stops the old bot, builds a new one and calls `start()` again. In both cases the server waits for a network round trip to Discord. A slow login, or a gateway that is temporarily unreachable, turns directly into a frozen server. The reload path restarts the bot every time, even when only messages or rewards changed, so even routine config edits pay that cost.

A second weakness comes from the same structure. An exception thrown from `start()` escapes onEnable, so Bukkit treats the whole plugin as failed to enable, although storage and links are already set up. In `reload()`, an exception after `discordBot.stop()` leaves the field pointing at a new bot that never started, and the stack trace goes back to the command sender.

I want all bot lifecycle work off the main thread. The Bukkit scheduler's async tasks are the obvious choice, but they give no ordering: two quick reloads could run "start B" and "stop B" concurrently or in reverse. Synchronizing on a lock would stop overlap but still not guarantee order. A single-thread `ExecutorService` owned by the plugin gives both: tasks run one at a time in the order they were submitted. I create it at the start of onEnable's bot section with a named daemon thread, "VeyraLink-Discord", so it shows up clearly in thread dumps and never keeps the JVM alive.

Every submission goes through one small private helper, `runOnBotThread`. It takes a short action word and a `Runnable`, and catches `RuntimeException` around the call. A failure is logged at `Level.SEVERE` as "Failed to start the Discord bot" or "Failed to stop the Discord bot". That log line is the only place a bot failure can surface now that the caller no longer waits. The helper also stops one failed task from killing the ordering for the ones behind it. The executor would survive anyway, but because tasks go through `execute()` rather than `submit()`, the exception would otherwise only reach the worker thread's uncaught exception handler instead of the plugin logger.

In onEnable, the bot is still constructed after storage, links, rewards and messages, because the slash command listener calls into them. Only `start()` moves to the bot thread. I pass `discordBot::start` as a bound method reference, so it captures the instance at submission time rather than reading the field later. The comment there has to change: it now says the call is queued on the bot thread, where it still blocks until the bot is ready. The "enabled" log line now appears before the bot is ready, which is the intended effect.

reload() keeps its `discordBot != null` check but swaps references instead of doing the work inline. It keeps the previous bot in a local and constructs the next one. It publishes the next one to the field, then queues "stop previous" followed by "start next". Because the queue is FIFO, the old connection is always closed before the new one logs in. This matters if the token is unchanged, since two sessions on one token would otherwise overlap. Constructing the new `DiscordBot` while the old one still runs is probably harmless, because the constructor appears only to store the plugin reference. That still has to be checked if the constructor ever grows. The field becomes `volatile`, since the bot thread and the main thread now both read it and `getDiscordBot()` can be called from either.

onDisable needs the most care. Bukkit does not allow new scheduler tasks during disable, which is another reason for owning an executor. It also matters that storage closes only after the bot has stopped, otherwise a slash command in flight could hit closed storage. So onDisable queues the stop, calls `shutdown()`, and waits up to 30 seconds with `awaitTermination`. Any start still pending runs first and the stop runs after it, so nothing is left connected. If the wait times out, it logs a warning and calls `shutdownNow()`. If it is interrupted, it restores the interrupt flag and also shuts down hard. After that, storage closes as before. The old null checks are still needed: if enable failed before the executor existed, the bot does not exist either, because it is created later. So the bot is stopped only inside the executor branch, and `storageManager.close()` keeps its own check.

A first worked example is two reloads in quick succession, starting from a running bot A. Today the first reload blocks the main thread through stop A and start B, and the second through stop B and start C. The server stalls twice, once per login. With the change, both `reload()` calls return at once and the field ends up pointing at C. The bot thread runs stop A, start B, stop B, start C in exactly that order, and only C stays connected.

A second example is an empty token. Today `start()` returns early, so the main thread barely notices. After the change, the same early return happens on the bot thread, and nothing differs apart from which thread runs it.

A test should check three things. First, onEnable returns while a bot start is still in progress. Second, stop/start pairs from repeated reloads run in submission order. Third, onDisable does not close storage until the queued stop has run. It should also check that an exception thrown from `start()` produces the severe log line and does not prevent a later queued stop from running.

@@ -16,12 +16,18 @@
 
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+
 public class VeyraLink extends JavaPlugin {
     private static VeyraLink instance;
 
     private StorageManager storageManager;
     private LinkManager linkManager;
-    private DiscordBot discordBot;
+    private volatile DiscordBot discordBot;
+    private ExecutorService botExecutor;
     private RewardManager rewardManager;
     private MessageUtil messageUtil;
 
@@ -41,11 +47,19 @@
         linkManager = new LinkManager(this);
         rewardManager = new RewardManager(this);
 
+        // All bot lifecycle work runs on one dedicated thread, in submission order, so that
+        // stops and starts never overlap and the server thread never waits on Discord.
+        botExecutor = Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "VeyraLink-Discord");
+            thread.setDaemon(true);
+            return thread;
+        });
+
         // The bot is created after storage, links, rewards and messages exist, because its slash
-        // command listener calls into them; start() blocks until the bot is ready, or returns
-        // early when no token is set.
+        // command listener calls into them; start() is queued on the bot thread, where it blocks
+        // until the bot is ready, or returns early when no token is set.
         discordBot = new DiscordBot(this);
-        discordBot.start();
+        runOnBotThread("start", discordBot::start);
 
         getCommand("verify").setExecutor(new VerifyCommand(this));
         getCommand("veyralink").setExecutor(new VeyraLinkCommand(this));
@@ -55,8 +69,23 @@
 
     @Override
     public void onDisable() {
-        // The null checks cover an enable that failed before these objects were created.
-        if (discordBot != null) discordBot.stop();
+        // The null checks cover an enable that failed before these objects were created. The bot
+        // is stopped on its own thread after any pending start, and storage closes only once
+        // that thread has finished, so slash commands never reach closed storage.
+        if (botExecutor != null) {
+            DiscordBot bot = discordBot;
+            if (bot != null) runOnBotThread("stop", bot::stop);
+            botExecutor.shutdown();
+            try {
+                if (!botExecutor.awaitTermination(30, TimeUnit.SECONDS)) {
+                    getLogger().warning("Discord bot did not shut down within 30 seconds.");
+                    botExecutor.shutdownNow();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                botExecutor.shutdownNow();
+            }
+        }
         if (storageManager != null) storageManager.close();
         getLogger().info("VeyraLink disabled.");
     }
@@ -70,14 +99,27 @@
             rewardManager.reload();
         }
 
-        // The bot is restarted so that token, status and command changes take effect
+        // The bot is restarted so that token, status and command changes take effect; the old
+        // bot is stopped before the new one starts, both on the bot thread.
         if (discordBot != null) {
-            discordBot.stop();
-            discordBot = new DiscordBot(this);
-            discordBot.start();
+            DiscordBot previous = discordBot;
+            DiscordBot next = new DiscordBot(this);
+            discordBot = next;
+            runOnBotThread("stop", previous::stop);
+            runOnBotThread("start", next::start);
         }
 
         getLogger().info("VeyraLink reloaded successfully.");
+    }
+
+    private void runOnBotThread(String action, Runnable task) {
+        botExecutor.execute(() -> {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                getLogger().log(Level.SEVERE, "Failed to " + action + " the Discord bot", e);
+            }
+        });
     }
 
     public static VeyraLink getInstance() { return instance; }
